When a print job fails, the printer code decides which notice to show by comparing the caught exception's text with the full class names of the no-paper and over-heat exceptions. That text equals the class name only when the exception has no message. So a no-paper or over-heat failure that carries a message shows the generic print-error toast instead of the right notice. The no-paper flag and the last-error text are also fields shared by every print thread, so overlapping jobs can misreport each other's failures. Each job should report its own failure correctly.

Every print thread (ContentPrintThread, PrintPicture and PrintTelpoReceipt) has the same failure handling. Its catch block stores e.toString() in the outer field Result. It then compares Result with "com.telpo.tps550.api.printer.NoPaperException" and "com.telpo.tps550.api.printer.OverHeatException". A match on the first sets the outer field nopaper. A match on the second sends OVERHEAT. Anything else sends PRINTERR. The finally block sends CANCELPROMPT, and if nopaper is set it sends NOPAPER and clears the field.

The first weakness is in the comparison. The comment on Result already says that Throwable.toString returns exactly the class name only when the message is null. When the message is set, toString gives the class name, a colon, a space and the message. Take a NoPaperException whose message is "No paper". Result becomes "com.telpo.tps550.api.printer.NoPaperException: No paper", neither equals test matches, and the job sends PRINTERR. The user sees the generic print-error toast instead of the no-paper notice. An OverHeatException with a message falls through to PRINTERR in the same way. Whether these exceptions carry a message depends on the printer library. The classification should not depend on it.

The second weakness is that Result and nopaper belong to the Printer and not to a job. Each print request starts its own thread, and all of them write these two fields. Suppose two threads fail close together. Thread A assigns Result, thread B assigns Result, and then A compares, so A classifies its failure by B's exception. The nopaper flag has the same problem. Job A sets it in its catch block. Job B, which failed for another reason or did not fail, reaches its finally block first, sees the flag, sends NOPAPER and clears it. A's finally block then finds it false. The notice still appears once, but it arrives after B's CANCELPROMPT and not after A's. If both jobs run out of paper, the flag is set twice, cleared once, and one of the two notices can be lost. The only reason to keep this state between the catch and the finally block is to delay NOPAPER until after CANCELPROMPT. That state belongs to one run of one thread.

I want the exception type itself to decide the case. An instanceof check against NoPaperException and OverHeatException ignores the message entirely. Those classes live in com.telpo.tps550.api.printer, the package named by the strings the code already compares against and the package UsbThermalPrinter is imported from. They are probably in the SDK the file already depends on, and the imports will confirm that when the file compiles. One alternative is to compare e.getClass().getName() with the same strings. That fixes the message problem but still keeps class names as string literals, and it rejects any subclass the library might throw. Another alternative is to strip the text after the colon from Result, which is fragile for the same reasons. instanceof is the plain way to ask the question the code is actually asking.

For the shared state, the fix is to keep the no-paper decision in a local boolean in each run method. It is declared before the try, set in the catch and read in the finally. Nothing outside the thread can see it, so no clearing step is needed, and Result has no purpose left. I will remove both fields and their comments. Removing them is safe because they are private and nothing else reads them.

The three catch and finally blocks are the same logic copied three times with small differences. I will put the classification into one private method that takes the exception and the value to pass as obj with PRINTERR. It returns true for no paper and sends nothing in that case. For over-heat it sends OVERHEAT with null obj, and for anything else it sends PRINTERR with the given value. A second method, given the job's flag, sends CANCELPROMPT and then NOPAPER when the flag is set. With both in one place, all three threads classify the same way, and the next change only has to be made once.

The helper must keep the differences between the threads that callers may rely on. The text job sends PRINTERR with a null obj and does not print a stack trace. The picture and receipt jobs call e.printStackTrace() and pass e.getMessage() as obj. I will keep printStackTrace in those two catch blocks and not move it into the helper. The text job will pass null as the detail and the other two will pass e.getMessage(). Message order also stays the same: OVERHEAT or PRINTERR goes out from the catch block before CANCELPROMPT, and NOPAPER goes out after it.

In ContentPrintThread, the try body is unchanged. On success, walkPaper is followed by the isClearBatch check and removeBatch. On failure, control still jumps to the catch block before removeBatch, so a failed batch-close print still leaves the stored batch as it was. The comment about the batch being cleared only after printString and walkPaper stays true. The comments in the catch and finally blocks describe the removed field, so I will rewrite them to describe the local flag.

The picture job's missing-file path does not throw. It posts the toast through the handler and reaches finally with the flag still false, so it sends only CANCELPROMPT, the same as today. In the receipt job, an exception from writeHtmlList still stops the receipt part way through and leaves earlier lines on the paper. Now a no-paper failure there produces the no-paper notice and not the generic error.

The file header comment says the print threads share the fields wordFont, nopaper and Result. After this change only wordFont is shared. I will rewrite that sentence and note that the failure code comes from the type of the exception caught.

Edge cases: an exception of some other type, such as the NullPointerException a job gets after stopProcess has set mUsbThermalPrinter to null, still falls to PRINTERR, as it does now. An exception with a null message still matches by type. The old code handled that case, and instanceof handles it too. If the library declares one of these exceptions as a subclass of the other, the no-paper test comes first, as the equals chain did. I am not changing the threads' sharing of the printer object or of wordFont. Serialising jobs on the device is a separate question from reporting each job's failure correctly.

Two examples show the effect. A text job that gets NoPaperException with message "No paper" today sends PRINTERR and then CANCELPROMPT, and the user sees the print-error toast. After the fix it sends CANCELPROMPT and then NOPAPER, and the user sees the no-paper notice. A receipt job that gets OverHeatException with message "too hot" today sends PRINTERR with obj "too hot" and then CANCELPROMPT. After the fix it sends OVERHEAT with null obj and then CANCELPROMPT, and the over-temperature toast appears.

A test should drive each thread with a mock printer. It should throw NoPaperException and OverHeatException both with and without a message, and an unrelated exception. It should check the exact sequence of handler codes, the obj of PRINTERR (null for text, the message for picture and receipt), and that removeBatch is never reached after a failure. A concurrency test should start one job that fails for lack of paper and one that succeeds, and check that exactly one NOPAPER is sent.

@@ -3,9 +3,9 @@
  * pattern lines, and it builds a batch-close report from stored product batch records. The
  * constructor creates the device object and a handler, then starts a thread that opens and resets
  * the device. Each print request runs on its own new thread, and all of them share the one printer
- * object and the fields wordFont, nopaper and Result. Every print thread reports back through the
- * handler with CANCELPROMPT, and with NOPAPER, OVERHEAT or PRINTERR when a job fails; the handler
- * turns these codes into toasts.
+ * object and the field wordFont; each job keeps its own failure state. Every print thread reports
+ * back through the handler with CANCELPROMPT, and with NOPAPER, OVERHEAT or PRINTERR when a job
+ * fails, chosen by the type of the exception caught; the handler turns these codes into toasts.
  */
 package net.brasalia.emidapos.services.printer;
 
@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import com.telpo.tps550.api.TelpoException;
+import com.telpo.tps550.api.printer.NoPaperException;
+import com.telpo.tps550.api.printer.OverHeatException;
 import com.telpo.tps550.api.printer.UsbThermalPrinter;
 
 import java.io.File;
@@ -59,17 +61,6 @@
      * marker.
      */
     private int printGray = 3;
-    /**
-     * Holds toString of the last caught exception, which is compared against full exception class
-     * names; Throwable.toString returns exactly the class name only when the exception message is
-     * null.
-     */
-    private String Result;
-    /**
-     * Set in a print thread's catch block and read and cleared in the same thread's finally block,
-     * so the NOPAPER message is sent after CANCELPROMPT.
-     */
-    private boolean nopaper = false;
     private boolean lowBattery = false;
     /**
      * Stays null unless start, reset and getVersion all succeed on the startup thread.
@@ -450,6 +441,37 @@
         return upperWord;
     }
 
+    /**
+     * Sends the immediate message for a failed print job: OVERHEAT for an over-heat exception and
+     * PRINTERR with errorDetail as obj for anything else. A no-paper exception sends nothing here
+     * and returns true, so that the caller passes it on to reportPrintFinished and the NOPAPER
+     * message follows CANCELPROMPT. The exception type is tested directly, so an exception that
+     * carries a message is still recognised.
+     */
+    private boolean reportPrintError(Exception e, Object errorDetail) {
+        if (e instanceof NoPaperException) {
+            return true;
+        }
+        if (e instanceof OverHeatException) {
+            handler.sendMessage(handler.obtainMessage(OVERHEAT, 1, 0, null));
+        } else {
+            handler.sendMessage(handler.obtainMessage(PRINTERR, 1, 0, errorDetail));
+        }
+        return false;
+    }
+
+    /**
+     * Called from every print thread's finally block: sends CANCELPROMPT on every outcome,
+     * followed by NOPAPER only when this job's own exception was a no-paper one. The flag belongs
+     * to the calling job, so a concurrent job cannot add or swallow the notice.
+     */
+    private void reportPrintFinished(boolean noPaper) {
+        handler.sendMessage(handler.obtainMessage(CANCELPROMPT, 1, 0, null));
+        if (noPaper) {
+            handler.sendMessage(handler.obtainMessage(NOPAPER, 1, 0, null));
+        }
+    }
+
     private class ContentPrintThread extends Thread {
         private String textList;
         private boolean isClearBatch;
@@ -465,6 +487,7 @@
         public void run() {
             super.run();
 
+            boolean noPaper = false;
             try {
                 // Settings are applied after reset and before addString so that they take effect
                 // for this job; text jobs use alignment 0, while picture and receipt jobs use 1.
@@ -499,28 +522,13 @@
                 }
 
             } catch (Exception e) {
-                Result = e.toString();
-                // A no-paper error only sets a flag, so its toast is shown from finally after
-                // CANCELPROMPT; overheat and other errors are reported at once.
-                if (Result.equals("com.telpo.tps550.api.printer.NoPaperException")) {
-
-                    nopaper = true;
-                } else if (Result.equals("com.telpo.tps550.api.printer.OverHeatException")) {
-
-                    handler.sendMessage(handler.obtainMessage(OVERHEAT, 1, 0, null));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(PRINTERR, 1, 0, null));
-                }
+                // A no-paper error only sets this job's own flag, so its notice is sent from
+                // finally after CANCELPROMPT; overheat and other errors are reported at once.
+                noPaper = reportPrintError(e, null);
             } finally {
-                // Sent on every outcome; nopaper is then reset so the next job does not report an
-                // old no-paper condition.
-                handler.sendMessage(handler.obtainMessage(CANCELPROMPT, 1, 0, null));
-                if (nopaper) {
-
-                    handler.sendMessage(handler.obtainMessage(NOPAPER, 1, 0, null));
-                    nopaper = false;
-                }
-
+                // Sent on every outcome; the flag is local to this run, so no other job can see
+                // or clear it.
+                reportPrintFinished(noPaper);
             }
         }
     }
@@ -539,6 +547,7 @@
         public void run() {
             super.run();
 
+            boolean noPaper = false;
             try {
                 mUsbThermalPrinter.reset();
                 mUsbThermalPrinter.setGray(printGray);
@@ -565,26 +574,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Result = e.toString();
-                if (Result.equals("com.telpo.tps550.api.printer.NoPaperException")) {
-
-                    nopaper = true;
-                } else if (Result.equals("com.telpo.tps550.api.printer.OverHeatException")) {
-
-                    handler.sendMessage(handler.obtainMessage(OVERHEAT, 1, 0, null));
-                } else {
-                    // Unlike the text job, this puts the exception message in obj, but
-                    // PrintHandler does not read obj.
-                    handler.sendMessage(handler.obtainMessage(PRINTERR, 1, 0, e.getMessage()));
-                }
+                // Unlike the text job, this puts the exception message in obj of PRINTERR, but
+                // PrintHandler does not read obj.
+                noPaper = reportPrintError(e, e.getMessage());
             } finally {
-                handler.sendMessage(handler.obtainMessage(CANCELPROMPT, 1, 0, null));
-                if (nopaper) {
-
-                    handler.sendMessage(handler.obtainMessage(NOPAPER, 1, 0, null));
-                    nopaper = false;
-                }
-
+                reportPrintFinished(noPaper);
             }
         }
     }
@@ -604,6 +598,7 @@
         public void run() {
             super.run();
 
+            boolean noPaper = false;
             try {
                 mUsbThermalPrinter.reset();
                 mUsbThermalPrinter.setGray(printGray);
@@ -613,24 +608,9 @@
                 writeHtmlList(htmlText);
             } catch (Exception e) {
                 e.printStackTrace();
-                Result = e.toString();
-                if (Result.equals("com.telpo.tps550.api.printer.NoPaperException")) {
-
-                    nopaper = true;
-                } else if (Result.equals("com.telpo.tps550.api.printer.OverHeatException")) {
-
-                    handler.sendMessage(handler.obtainMessage(OVERHEAT, 1, 0, null));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(PRINTERR, 1, 0, e.getMessage()));
-                }
+                noPaper = reportPrintError(e, e.getMessage());
             } finally {
-                handler.sendMessage(handler.obtainMessage(CANCELPROMPT, 1, 0, null));
-                if (nopaper) {
-
-                    handler.sendMessage(handler.obtainMessage(NOPAPER, 1, 0, null));
-                    nopaper = false;
-                }
-
+                reportPrintFinished(noPaper);
             }
         }
 
